Drafts can be written, deleted and retyped in the background, but nothing outside the draft storage manager can read them back. The query path already exists inside the manager: the work task runs it, the callback task reports its list, and its parameters are fixed. There is simply no public way to start it. Callers need an asynchronous draft query that delivers the matching drafts to a listener. The lists a caller passes must stay safe to reuse or clear right after the call, because the query runs later on a worker thread. Existing operations must behave exactly as they do now.

The manager packs each request into a TaskParams under numbered keys, puts an optional listener at key 6, and hands a MessageDispatchTask and a CallbackDispatchTask to TaskDispatcher. The work task switches on the message code. For MSG_QUERY_LIST it stores delegateQueryList's result in the ResultHolder, and the callback task also has a case for MSG_QUERY_LIST. The private queryList reads keys 1 through 5 and calls store.queryDrafts. The comment on KEY_LISTENER says outright that queryList uses all five keys. So the query path is wired end to end, except at its very start.

Four public async methods exist: insertDraftAsync, updateTypeAsync, updateTypeWhereAsync and deleteDraftsAsync. None of them dispatches MSG_QUERY_LIST. The case in both task classes is therefore dead code, and the program can store drafts but cannot list them asynchronously. What the draft service does today, namely insert, delete and the conditional type update, stays untouched. I only need to add the missing entry point.

The new public method takes the five values queryList reads, plus a listener. queryList casts key 5 to List<Integer>, key 1 to List<String>, key 2 to String, and keys 3 and 4 to Integer. I take key 5 to be the draft types. Key 1 is probably bizId values, since insertDraft reads its bizId from the same position. Key 2 is the uid, again mirroring insertDraft. Keys 3 and 4 I read as an offset and a limit. Those are the names I give the parameters. The method itself does no interpretation: it forwards each value to the store unchanged, so whatever the store does with them stays the same.

The awkward part is the key order. queryList passes key 5 first and then keys 1 to 4, and its own comment warns that the argument order is not the key order. If the new method also wrote bare numbers, a single transposition would compile and silently feed, say, the limit into the offset. Both are Integer, so nothing would catch it. I introduce named private constants for the five query keys, with the numeric values they have today. Both the new method and queryList will use them. The numbers stay 1 through 5, so the existing KEY_LISTENER reasoning still holds: the listener at 6 sits above every argument.

I considered a small query object with setters instead of a five-argument method. It would avoid positional mistakes at call sites. But it forces defaults for fields a caller leaves unset, and I do not know what the store makes of a null offset or an empty type list. A method that takes every value explicitly commits to nothing the store does not already accept. I keep offset and limit as int in the public signature. That way the method cannot produce the null Integer that queryList would hand to the store.

The second concern is timing. dispatch only queues the work, and the store reads the params later on a worker thread. If I put the caller's lists into TaskParams as they are, the caller can clear or refill them in the meantime. A caller that reuses one list for successive queries would then have the first query run against the second query's contents. The other async methods already pass lists straight through, but changing them is outside this task. For the new query I snapshot both lists into fresh ArrayLists before queuing. A small private generic helper does the copy. It returns null for a null list, so the store receives exactly what it would have received without the copy. This needs an import of java.util.ArrayList next to the existing List import.

queryList itself keeps its behaviour and its argument order to the store. Only the bare numbers become the named keys. I add @SuppressWarnings("unchecked") there because the two List casts are unchecked, the same way getListener is annotated. Its comment still explains why the argument order differs from the key order, and now also why the named keys exist.

Several comments need mending. The class header should say that a query hands its drafts back through the listener and that the lists a query takes are copied when it is queued. The KEY_LISTENER comment names queryList as the user of all five keys. That is still true, but I widen it to say the query as a whole, since the public method now writes those keys too. The ResultHolder comment explains when the result stays null. I extend it to say that for a query it carries the list the listener receives, which is what the work task does for MSG_QUERY_LIST. The delegateQueryList comment stays accurate and needs no change.

Here is a concrete case. A caller passes types [1, 2], bizIds ["a"], uid "u1", offset 0, limit 20 and a listener cb. Today nothing like this is possible: there is no public call that reaches MSG_QUERY_LIST. With the new method, the params hold ["a"] at 1, "u1" at 2, 0 at 3, 20 at 4, [1, 2] at 5 and cb at 6. The ints are boxed to Integer, which is what queryList casts keys 3 and 4 to, just as updateTypeWhereAsync relies on boxing today. On the worker thread queryList calls store.queryDrafts([1, 2], ["a"], "u1", 0, 20). The returned list goes into the ResultHolder, and the callback task probably passes it to cb through its MSG_QUERY_LIST case.

Now the copy. Suppose the caller builds a list with type 1, calls the method, and immediately clears the list to prepare another request. With the snapshot, the queued query still sees [1], because the params hold an independent ArrayList. Without it, the store could see an empty list, depending only on when the worker thread ran. A null bizIds goes through as null in both cases, unchanged.

Edge cases. Negative offset or limit values are forwarded as given. I add no validation, because nothing in this class says what the store accepts, and rejecting values here could refuse calls the store would handle. Whether the callback task copes with a null listener for MSG_QUERY_LIST still has to be checked. The other listener-taking methods do not guard against null either, and I keep that consistent rather than adding a guard for one method. The store is created lazily by ensureStore before any case runs, so a query that arrives first simply triggers initStore like any other task.

The existing public methods, the message codes, the key values and the listener key all keep their current values. insertDraftAsync, deleteDraftsAsync and updateTypeWhereAsync therefore build identical params and behave as before. No stored format changes. The store is called with the same argument types and order it already receives from queryList.

A test should pin down several things. Dispatching a query puts the copied lists, the uid and the boxed ints at keys 1 through 5 and the listener at 6. The store receives the values in the order types, bizIds, uid, offset, limit. Mutating or clearing the caller's lists after the call does not change what the store sees. A null list reaches the store as null. Finally, the existing operations still place their arguments at the same keys as before.

@@ -4,7 +4,9 @@
  * listener at key 6. dispatch then gives TaskDispatcher a MessageDispatchTask that does the work
  * and a CallbackDispatchTask that reports it, and the two share the Message, a ResultHolder and
  * the params. The database and store are built on the first task run, not at construction, and the
- * static delegate methods let those task classes reach the private operations.
+ * static delegate methods let those task classes reach the private operations. A draft query hands
+ * its drafts back through the listener passed with it, and the lists a query takes are copied when
+ * it is queued, so the caller may reuse them at once.
  */
 package app.storage2;
 
@@ -14,6 +16,7 @@
 import app.media2.VideoDraft;
 import app.pool.task.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTaskManager implements DataCallback {
@@ -35,10 +38,21 @@
     private LocalDatabase cacheDb;
 
     /**
-     * Kept above keys 1 to 5, which hold arguments (queryList uses all five), so the listener
+     * Kept above keys 1 to 5, which hold arguments (a draft query uses all five), so the listener
      * never overwrites an argument.
      */
     private static final int KEY_LISTENER = 6;
+
+    /**
+     * Keys of a draft query. queryDraftsAsync writes them and queryList reads them by these names,
+     * because the store takes the types first and the rest in key order, and bare numbers on both
+     * sides would let two Integer values trade places without any error.
+     */
+    private static final int KEY_QUERY_BIZ_IDS = 1;
+    private static final int KEY_QUERY_UID = 2;
+    private static final int KEY_QUERY_OFFSET = 3;
+    private static final int KEY_QUERY_LIMIT = 4;
+    private static final int KEY_QUERY_TYPES = 5;
 
     public static DataTaskManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -100,6 +114,41 @@
         params.put(1, ids);
         putListener(params, listener);
         dispatch(MSG_DELETE_DRAFTS, params);
+    }
+
+    // --- 对外：查询（异步）---
+    /**
+     * Queries drafts on the worker thread and reports the resulting list to the listener, which
+     * the callback task calls for MSG_QUERY_LIST. Both lists are copied before the task is queued,
+     * so the caller may clear or refill its own lists as soon as this returns. Every value reaches
+     * the store unchanged; a null list stays null.
+     *
+     * @param types    draft types, passed to the store as its first argument
+     * @param bizIds   bizId values, passed to the store as its second argument
+     * @param uid      passed to the store as its third argument
+     * @param offset   passed to the store as its fourth argument
+     * @param limit    passed to the store as its fifth argument
+     * @param listener receives the queried drafts
+     */
+    public void queryDraftsAsync(List<Integer> types, List<String> bizIds, String uid, int offset,
+            int limit, final DataCallbackAdapter listener) {
+        TaskParams params = new TaskParams();
+        params.put(KEY_QUERY_BIZ_IDS, copyOf(bizIds));
+        params.put(KEY_QUERY_UID, uid);
+        // The ints are boxed; queryList casts these two keys back to Integer.
+        params.put(KEY_QUERY_OFFSET, offset);
+        params.put(KEY_QUERY_LIMIT, limit);
+        params.put(KEY_QUERY_TYPES, copyOf(types));
+        putListener(params, listener);
+        dispatch(MSG_QUERY_LIST, params);
+    }
+
+    /**
+     * Snapshot of a caller's list for a queued query, or null when there is none, so the store
+     * sees the same null it would have been handed directly.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     // --- 公共调度 ---
@@ -128,15 +177,16 @@
         );
     }
 
+    @SuppressWarnings("unchecked")
     private List<VideoDraft> queryList(TaskParams p) {
-        // The list from key 5 is passed first, followed by keys 1 to 4, so the argument order is
-        // not the key order.
+        // The types from key 5 are passed first, followed by keys 1 to 4, so the argument order is
+        // not the key order; the named keys keep this and queryDraftsAsync matched.
         return store.queryDrafts(
-                (List<Integer>) p.get(5),
-                (List<String>) p.get(1),
-                (String) p.get(2),
-                (Integer) p.get(3),
-                (Integer) p.get(4)
+                (List<Integer>) p.get(KEY_QUERY_TYPES),
+                (List<String>) p.get(KEY_QUERY_BIZ_IDS),
+                (String) p.get(KEY_QUERY_UID),
+                (Integer) p.get(KEY_QUERY_OFFSET),
+                (Integer) p.get(KEY_QUERY_LIMIT)
         );
     }
 
@@ -165,7 +215,8 @@
 
     /**
      * Carries a value from the work task to the callback task. It stays null for operations that
-     * return nothing.
+     * return nothing. For a draft query it holds the list of drafts that the listener receives, and
+     * for a conditional type update the count.
      */
     class ResultHolder {
         private Object object;
